When a comment cannot be posted, the user loses what they wrote. The input field is emptied as soon as the send button is tapped, and a failed request only produces a toast, so a long comment has to be typed again from memory. After any failed send, the text should be back in the input field exactly as it was typed, with the cursor at its end, ready to send again. If the user has already started typing something else, that newer text must stay untouched. The existing failure toast and the behaviour of a successful send should remain as they are.

The loss comes from the order of steps in onClick. It copies the field's text into comment, sets the field to an empty string and then calls sendCommentOnFraudPost. Clearing early suits the normal case, because the box is free for the next comment at once. The failure paths, however, never look at the text again: each one shows the something_went_wrong_failed_to_add_comment toast and stops. The user is told that the comment was not added, while the only copy of it sits in a private field that no view displays.

There are two ways to close this gap. One is to postpone clearing until the response reports success. That leaves the sent text in the box during the request, where a second tap on the button would post it again, and a late success could wipe whatever the user had typed since. The other is to keep clearing immediately and hand the text back only on failure. I prefer the second, because the successful path stays exactly as it is and the new behaviour is confined to the branches that already announce a problem.

The text to restore cannot simply be read from comment when the callback runs. Nothing in onClick prevents a second send while the first is still pending, and that second send overwrites the field. If the first request then failed, the user would get the second comment back in place of the first. So sendCommentOnFraudPost takes its own local copy, sentComment, before it makes the request, and both callbacks capture that copy. Each request then returns its own text, whichever order the answers arrive in.

Restoring must not destroy newer input either. Between the tap and the failure the user may have begun another comment, so the text goes back only if the field is blank. I use the same trimmed emptiness test that onClick applies, which means a field holding only spaces counts as free. When there is real text in it, the toast still appears and the field is left alone. This has a cost: if two sends fail one after the other, the first to fail fills the box and the second text is not restored. Joining the two would mix separate comments, so I accept that limit.

Six places show the same toast today: four nested else branches, the catch block and onFailure. Adding the restore step to each would multiply the duplication and make it easy to miss one, so they all call one private method that shows the toast and then refills the field. It restores the raw text, not the trimmed form that is sent, so the user sees precisely what they typed. The selection is set from the field's own length after the text is in place, which keeps the index valid even if an input filter shortens it.

Take the input "Looks fake " with a trailing space, and a request that ends in onFailure. At present the field becomes empty on the tap, the toast appears, and the field is still empty afterwards. With the change the field is emptied on the tap in the same way, but after the toast it holds "Looks fake " again with the cursor at position 11. If the user has typed "Also" before the failure arrives, the field reads "Also" both today and afterwards.

The catch block needs some thought, since it covers everything done with the response. An exception thrown after the server had stored the comment would also bring the text back, and sending it again would probably create a duplicate. The user is already told in that case that the comment failed, so offering the text matches the message they see. Neither the counters nor the result handed back to FraudUserDetailFragment, which starts this screen for a result, is involved in the failure handling.

Tests should pin down a failure through onFailure and one through a non-200 response, each ending with the original text in the field. Another should type new text before the failure and check that it survives, and one should send two comments and fail only the first, expecting the first text to return. A successful send should still leave the field empty. The comments about clearing the field and about sending also need to mention the restore.

@@ -5,8 +5,8 @@
  * totalRecord is both the number of rows loaded and the offset sent for the next page, and
  * isMoreRecords stops further page loads once a page comes back empty or fails. onClick stores the
  * text in comment before sendCommentOnFraudPost, which appends the returned row and raises both
- * counters. onBackPressed returns Position and totalCommentCount only when the caller supplied a
- * Position.
+ * counters, or puts the text back in the input field when sending fails. onBackPressed returns
+ * Position and totalCommentCount only when the caller supplied a Position.
  */
 package com.zensavik.tileswaleApp.Activity;
 
@@ -151,6 +151,9 @@
     }
 
     private void sendCommentOnFraudPost() {
+        // Own copy for this request, since comment is overwritten when the user sends another one
+        // before this one has finished.
+        final String sentComment = this.comment;
         // Sends the current user id, post id and trimmed comment; the response carries the saved
         // comment back.
         FraudUserAPIImplementer.sendCommentOnFraudPost(this, sessionManager.getUserId(), this.fraudPostId, this.comment.trim(), new retrofit2.Callback<FraudCommentResponseModel>() {
@@ -183,28 +186,41 @@
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(FraudUserPostCommentActivity.this, getResources().getString(R.string.something_went_wrong_failed_to_add_comment), Toast.LENGTH_LONG).show();
+                                    handleSendCommentFailure(sentComment);
                                 }
                             } else {
-                                Toast.makeText(FraudUserPostCommentActivity.this, getResources().getString(R.string.something_went_wrong_failed_to_add_comment), Toast.LENGTH_LONG).show();
+                                handleSendCommentFailure(sentComment);
                             }
                         } else {
-                            Toast.makeText(FraudUserPostCommentActivity.this, getResources().getString(R.string.something_went_wrong_failed_to_add_comment), Toast.LENGTH_LONG).show();
+                            handleSendCommentFailure(sentComment);
                         }
                     } else {
-                        Toast.makeText(FraudUserPostCommentActivity.this, getResources().getString(R.string.something_went_wrong_failed_to_add_comment), Toast.LENGTH_LONG).show();
+                        handleSendCommentFailure(sentComment);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    Toast.makeText(FraudUserPostCommentActivity.this, getResources().getString(R.string.something_went_wrong_failed_to_add_comment), Toast.LENGTH_LONG).show();
+                    handleSendCommentFailure(sentComment);
                 }
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<FraudCommentResponseModel> call, @NonNull Throwable t) {
-                Toast.makeText(FraudUserPostCommentActivity.this, getResources().getString(R.string.something_went_wrong_failed_to_add_comment), Toast.LENGTH_LONG).show();
+                handleSendCommentFailure(sentComment);
             }
         });
+    }
+
+    /**
+     * Tells the user that the comment was not added and puts its text back in the input field, so
+     * it can be sent again. Text typed there in the meantime is left as it is.
+     */
+    private void handleSendCommentFailure(String failedComment) {
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong_failed_to_add_comment), Toast.LENGTH_LONG).show();
+        // Same blank check as in onClick, so a field holding only spaces counts as free.
+        if (TextUtils.isEmpty(etFraudUserPostAddComment.getText().toString().trim())) {
+            etFraudUserPostAddComment.setText(failedComment);
+            etFraudUserPostAddComment.setSelection(etFraudUserPostAddComment.length());
+        }
     }
 
 
@@ -376,7 +392,7 @@
             } else {
                 comment = etFraudUserPostAddComment.getText().toString();
                 // The field is cleared before the request is sent, not after a successful
-                // response.
+                // response; handleSendCommentFailure puts the text back if sending fails.
                 etFraudUserPostAddComment.setText("");
                 sendCommentOnFraudPost();
             }
